The dialog that asks for a new project name accepts names it should refuse. An empty field, or one holding only spaces, is taken as a valid name, and a name that differs from an existing one only by spaces at either end passes as new. Users can end up with a nameless project or two that look identical in a list. A blank entry should bring a warning and leave the dialog open, as a duplicate does. Surrounding spaces should count neither in the comparison nor in the name callers receive, and a refused entry should never become the dialog's result.

The decision about what counts as an acceptable name sits entirely in okAction. It copies the raw text of textInputName into inputName, asks names.contains whether that exact string is already there, and on a miss sets ok to true and disposes the dialog. That single membership test is the only condition, so anything that is not character for character equal to an existing entry is accepted. The comment above the assignment even spells out that a trailing space defeats the match.

Two kinds of input slip through. The first is a blank one: if the user clears the field and presses Enter, the text is "", the list presumably holds no empty name, and the dialog reports success with an empty string. The second is a padded one, which is easy to produce when a name is pasted. Callers read getInput once isOk is true, and one of them hands the value straight to createProject, so whatever this dialog lets through is probably what the project ends up being called.

There is a smaller fault in the same lines. inputName is assigned before the check, so a refused duplicate is already stored as the dialog's result while ok is still false. The field's own comment says that closing through the window frame leaves the proposed default there, and that is not true once a duplicate has been tried. I want to assign inputName only after the name has passed, which makes the described behaviour real and keeps a refused value from leaking out of getInput.

Take a list with Planta_1, Planta_2 and Planta_3. Today, typing "Planta_1 " with a trailing space gives contains a string that equals none of the three, so ok becomes true and getInput returns "Planta_1 " with the space. With the new lines the text is trimmed to "Planta_1" first, isNameTaken finds it, the El_nombre_ya_existe warning appears and the dialog stays open. Typing "   " today yields ok true and three spaces as the name; afterwards the trimmed text is empty, the user is warned, and neither ok nor inputName moves. A padded but free name such as " Planta_9 " is still accepted, only now getInput returns "Planta_9".

Trimming the typed text and keeping names.contains would be shorter, but it leaves a hole. Because padded names are accepted today, a list may already hold "Planta_1 ". Against that list the trimmed input "Planta_1" would not be equal to the stored entry, so the dialog would allow a second project that looks just like the first. Comparing against each existing name without its own surrounding spaces closes that case, which is why a small loop replaces the contains call. The list itself is only read, so projects that already carry a padded name keep it.

The loop has one subtlety. contains copes with a null element, while calling trim on one would throw. I expect callers never to put a null in the list, but a stricter failure would be an unwanted side effect, so the comparison skips null entries. I keep the comparison case sensitive, and I leave spaces inside a name alone: "Planta 1" and "Planta_1" remain different names, as do "planta_1" and "Planta_1". Changing either would refuse names that are legitimately distinct today.

For the blank case I use the same Utilities.showWarn popup that already reports duplicates, so both refusals behave alike and the user can simply continue typing. Silently falling back to the proposed default was another option, but it would create a project under a name the user had just deleted. The message is a plain Spanish text, because I would have to check whether a suitable resource key exists before passing one to Keys.get, and a key without an entry could show up badly.

Callers need no adaptation. They keep using isOk and getInput with the same signatures, and any free name without spaces around it comes back exactly as typed. The one difference on success is that outer spaces are gone. After an ordinary cancel, getInput still returns null according to the comment in closeAction, which I leave alone. Several comments do become false, namely the file header, the one on names about exact List.contains equality, and the one on inputName about what replaces the default, so they have to follow. A short description on getInput is worth having too, since its result now carries a guarantee.

A test should pin down that "" and "   " leave isOk false with the dialog still showing, that "Planta_1 " is refused when "Planta_1" exists, and that "Planta_1" is refused when the list holds "Planta_1 ". It should also check that " Planta_9 " comes back as "Planta_9", and that after a refused duplicate getInput still gives the proposed default rather than the refused text.

Since the dialog is modal and the warning is probably modal as well, such a test has to drive the windows from another thread. MainCoreTest already waits for a StorageCreateDialog window, so that style of test could probably be extended. I would also confirm that it does not type a padded name and expect the spaces back, though that seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that asks for a new project name, proposing a default built from a pattern and the
- * existing names and refusing any name already in that list. The constructor builds the layout,
+ * existing names and refusing a blank name or any name already in that list; spaces around a name
+ * do not count. The constructor builds the layout,
  * then fills labels, the default name and keyboard shortcuts, so initComponents must run first. A
  * caller invokes showMe, which blocks until the dialog is disposed, and then reads isOk and
  * getInput. Enter and the accept button lead to okAction, Escape and the cancel button to
@@ -40,16 +41,16 @@
     private final Window window;
     private final String pattern;
     /**
-     * Existing names; used both to build the default and to reject duplicates, by exact
-     * List.contains equality.
+     * Existing names; used both to build the default and to reject duplicates, which isNameTaken
+     * finds by comparing names without the spaces around them.
      */
     private final List<String> names;
     private boolean inputOk = true;
     private boolean ok = false;
     /**
-     * Holds the proposed default from initValues until a button or key replaces it; closing
-     * through the window frame leaves that default here while ok stays false, so callers check
-     * isOk first.
+     * Holds the proposed default from initValues until an accepted name or a cancel replaces it; a
+     * refused entry is never stored here. Closing through the window frame leaves that default
+     * here while ok stays false, so callers check isOk first.
      */
     private String inputName = null;
 
@@ -119,21 +120,47 @@
         return ok;
     }
 
+    /**
+     * Returns the accepted name, never blank and without spaces around it, when isOk is true. In
+     * any other case the value is not a name chosen by the user.
+     */
     public String getInput() {
         return inputName;
     }
 
     private void okAction() {
-        // The field text is taken as is, without trimming, so "Planta_1 " with a trailing space
-        // does not match "Planta_1" in the list.
-        inputName = textInputName.getText();
-        if (!names.contains(inputName)) {
-            ok = true;
-            dispose();
-        } else {
-            // On a duplicate the dialog stays open with ok false so the user can edit the name.
+        // Spaces around the typed name are dropped, so "Planta_1 " with a trailing space is the
+        // same name as "Planta_1".
+        String name = textInputName.getText().trim();
+
+        // On a blank or duplicate name the dialog stays open with ok false so the user can edit
+        // the name.
+        if (name.isEmpty()) {
+            Utilities.showWarn(this, "Debe ingresar un nombre");
+            return;
+        }
+        if (isNameTaken(name)) {
             Utilities.showWarn(this, Keys.get("El_nombre_ya_existe"));
+            return;
         }
+
+        // Only a name that passed both checks becomes the result of the dialog.
+        inputName = name;
+        ok = true;
+        dispose();
+    }
+
+    /**
+     * Tells whether an existing name equals the given trimmed name. The existing names are trimmed
+     * too, because the list may hold names that were saved with spaces around them.
+     */
+    private boolean isNameTaken(String name) {
+        for (String existing : names) {
+            if (existing != null && existing.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void closeAction() {
